The order list loses its place whenever a request does not go cleanly. A refresh that fails, or is tried offline, leaves the old orders on screen, but the next load-more repeats orders already there. A load-more whose reply is unreadable skips that page for good, and an unreadable refresh claims there are no orders. One incomplete order hides the rest of its page, and a late load-more reply can land after a refresh. Paging should always continue from what is shown, retry and reopening should begin at the first page, and unusable replies should offer a retry.

The root of the trouble is what start means today. It records the most recently requested offset, not what the list holds, and it moves before the request is sent. onLoadMore adds 20 and then calls get_orders; onRefresh and the broadcast receiver set it to 0 and then call get_orders. Every way a request can go wrong therefore needs its own correction, and only some of them have one.

The corrections that exist cover a load-more attempted offline and a load-more that reaches onFailure. Both move start back by 20. Nothing corrects a refresh, and nothing corrects a load-more that reaches onSuccess with a body that is null or cannot be parsed.

Take a list that has been paged twice, so it shows orders 0 to 59 and start is 40. The user pulls to refresh and the request times out. onRefresh has already set start to 0, and onFailure leaves it there because its rollback only concerns request code 2. The 60 orders stay on screen. The next load-more raises start to 20 and appends orders 20 to 39 a second time. An offline refresh ends the same way.

The second example is a load-more from a freshly loaded list. start goes from 0 to 20, and the reply is a body that is not a JSON array. The exception is caught and printed, the order list stays empty, nothing is appended, and start remains 20. The next pull asks for 40, so orders 20 to 39 are never shown. The same body on a refresh is worse: the empty list is taken as an empty account, so the list is hidden and the "no orders" layout appears although nothing of the kind was learned.

I could add more rollbacks, but each has to know what start was before and whether another request has moved it meanwhile; the comparison in onFailure shows how awkward that already is. I prefer to turn the meaning round: start becomes the offset of the next page, and it moves in one place only, after a usable reply has been put into the list. A request that fails then has nothing to undo, whichever way it fails.

With that meaning the request code becomes unnecessary. Offset 0 is the first page and its reply replaces the list; any other offset is a following page and its reply is appended. Today code 1 can be combined with any offset, and two callers do exactly that. The retry button passes the current start with code 1, and so does the call at the end of the view setup. If start is 40 at that moment, a later page replaces the list and the first 40 orders are missing. Deriving the behaviour from the offset makes that combination impossible, and both callers simply ask for 0.

The setup call needs slightly more. The fragment object can probably outlive its views, for instance when it returns from the back stack, and then start still holds its old value while the adapter is new. So I reset start and the in-flight flag there, and I also make any earlier request out of date. Without the last step, a reply meant for the previous views could be appended to an empty list if the new views come up offline.

Overlapping requests are the other half of the problem. onRefresh does not look at mHasRequestedMore, which is right, since a user should be able to refresh at any time. But if a load-more for offset 20 is outstanding, the refresh reply can arrive first and the load-more reply is then appended to it while start is 0. The next load-more asks for 20 again and the orders repeat. I give each online request a number and let a reply through only if its number is still the newest. A superseded reply does not touch the list, the flag, the animations or the toast; the newer request settles all of those.

Blocking a refresh while a page is loading would also avoid the overlap, but it would make the broadcast ineffective at just the moment when an order has probably changed. Cancelling the older request would need something from the REST client that I would have to check for, and a cancelled call might still report back. Comparing a number is smaller and sufficient. An offline attempt does not take a number, because it sends nothing and should not invalidate a page that is still on its way.

Parsing moves into its own method so that its outcome can be stated clearly: a list of orders, or null when the reply cannot be used. Today a missing key in one entry ends the loop, so a page of 20 with a broken sixth entry shows five orders, and since start has moved by the full page the other 14 are lost. Each entry now gets its own try, so that page shows 19. If a reply contains entries but none can be read, I treat it as unusable too, because otherwise a first page like that would once more be presented as an account without orders. The cost is that a following page with only broken entries is asked for again on each pull instead of being passed over, which I accept.

An unusable reply now goes the same way as a failure: animations stop, the loading layout gives way to the retry layout, and the list and start stay as they are. For a null body this is new, because today it only stops the animations and leaves the loading layout alone. One point still has to be checked against the server: an account without orders must be answered with an empty array. If it is answered with something else, that user would now see the retry layout instead of the "no orders" one.

An empty array remains a valid answer. On the first page it still shows the "no orders" layout and start is 0. On a following page it adds nothing and start stays put, whereas today each pull at the end of the list pushes the offset another 20 further out. If the very first load fails and a load-more comes in, start is still 0, so it asks for the first page rather than for offset 20.

The step stays at the full page size even if entries are skipped or a page is short, because the offset counts orders on the server and not rows on screen. The page size was written out in the request and again in the arithmetic, so I give it one name and use it for both. What is sent for a given page does not change: size is still the string 20 and start is still the offset as a string. The file's opening comment and the field comments describe rollbacks and request codes, so they have to change as well.

Tests should pin down the offsets requested after each outcome. After three pages and a failed refresh, the next load-more must ask for 60; after an unreadable load-more at 20, the next must ask for 20 again. A load-more reply delivered after a newer refresh has replied must leave the list at the refreshed page with start at 20. An unreadable refresh must keep the list visible, a page with one incomplete entry must keep all the others, and retry must always ask for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's past orders as a paged list with pull-to-refresh and load-more, and
  * opens an order's detail screen when a row is tapped. get_orders posts a JSON page request for 20
- * orders from offset start, parses the JSON array reply into BuyedOrder objects, and either
- * replaces the adapter's list (request code 1) or appends to it (request code 2). The start field
- * and the mHasRequestedMore flag are shared by the refresh, load-more, broadcast and retry paths.
- * start is rolled back when a load-more cannot complete, so the same page is asked for again.
+ * orders from a given offset, parses the JSON array reply into BuyedOrder objects, and either
+ * replaces the adapter's list (offset 0) or appends to it (any other offset). The start field is
+ * the offset of the next page and moves only when a page has been put into the list, so a request
+ * that fails, is made offline or gets an unusable reply leaves paging where it was. Requests are
+ * numbered, and a reply to anything but the newest request is ignored.
  * Amounts are converted with the rate and currency symbol read from preferences when the views are
  * set up.
  */
@@ -61,18 +62,27 @@
 
 	CustomMyOrdersAdapter myOrdersAdapter;
 	/**
-	 * Offset of the most recently requested page. It grows by 20 per load-more, is reset to 0 by
-	 * refresh or broadcast, and is moved back 20 when a load-more fails or is attempted offline.
+	 * Number of orders asked for per request, and the step from one page offset to the next.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the page that follows the orders in the list. It is set when a reply is shown and
+	 * when the views are set up, never when a request is sent.
 	 */
 	int start = 0;
 	XListView mMyOrdersListView;
 	XListViewFooter footerView;
 
 	/**
-	 * True while an online request is in flight; onLoadMore checks it so a second page is not
-	 * requested before the first returns.
+	 * True while the newest online request is in flight; onLoadMore checks it so a second page is
+	 * not requested before the first returns.
 	 */
 	private boolean mHasRequestedMore = false;
+	/**
+	 * Number of the newest request. A refresh may overtake a load-more, and a reply that belongs
+	 * to an older number is then out of date and ignored.
+	 */
+	private int mRequestNumber = 0;
 	CustomToast mToast;
 
 	View click_to_refresh_view;
@@ -203,9 +213,14 @@
 			}
 		});
 		try {
+			// The adapter is new and empty, so paging starts over, and a reply meant for earlier
+			// views of this fragment must not reach it.
+			start = 0;
+			mHasRequestedMore = false;
+			mRequestNumber++;
 			// Runs last because get_orders and its callbacks use the list, adapter and empty-view
 			// layouts assigned above.
-			get_orders(start,1);
+			get_orders(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,32 +244,76 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.valvato.app.sammydress.action.ACTION_REFRESH_MY_ORDERS")) {
-            	// A broadcast always restarts paging from the first page and replaces the list.
-            	start = 0;
+            	// A broadcast always asks for the first page, whose reply replaces the list and
+            	// restarts paging.
                 try {
-					get_orders(start,1);
+					get_orders(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
             }
         }
     };
-	// request_code: 1 = initial request / refresh, 2 = load more
-	private void get_orders(final int start,final int request_code) throws Exception{
-
-		// Offline: shows the retry layout and ends any pull animation without sending a request.
-		// The flag is left unchanged.
+	/**
+	 * Reads the orders out of a reply, which must be a top-level JSON array. An entry that lacks a
+	 * key is skipped and the others are kept. Returns null when the reply cannot be used: no body,
+	 * not an array, or entries of which none is readable. An empty array gives an empty list.
+	 */
+	private LinkedList<BuyedOrder> parseOrders(String responseString) {
+		if (responseString == null) {
+			return null;
+		}
+		JSONArray result;
+		try {
+			result = new JSONArray(responseString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		LinkedList<BuyedOrder> orders = new LinkedList<BuyedOrder>();
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				JSONObject detail_order_jsonobject = result.getJSONObject(i);
+				orders.add(new BuyedOrder(
+						detail_order_jsonobject.getString("order_status_str"),
+						detail_order_jsonobject.getString("order_time_int"),
+						detail_order_jsonobject.getString("order_sn"),
+						detail_order_jsonobject.getString("order_id"),
+						detail_order_jsonobject.getString("order_time"),
+						detail_order_jsonobject.getString("total_fee"),
+						detail_order_jsonobject.getString("order_status")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (orders.size() == 0 && result.length() > 0) {
+			return null;
+		}
+		return orders;
+	}
+
+	/**
+	 * Ends any pull animation and swaps the loading layout for the retry layout. The list and
+	 * start are left as they are, so paging can go on from the orders already shown.
+	 */
+	private void showLoadFailed() {
+		mMyOrdersListView.stopRefresh();
+		mMyOrdersListView.stopLoadMore();
+		loading_data_view.setVisibility(View.GONE);
+		click_to_refresh_view.setVisibility(View.VISIBLE);
+	}
+
+	// offset 0 = first page, the reply replaces the list; any other offset = load more, the reply
+	// is appended
+	private void get_orders(final int offset) throws Exception{
+
+		// Offline: no request is sent, so one that is already in flight stays the newest and the
+		// flag is left unchanged.
 		if (!HttpUtils.isConnected(context)) {
-			click_to_refresh_view.setVisibility(View.VISIBLE);
-			loading_data_view.setVisibility(View.GONE);
-			mMyOrdersListView.stopRefresh();
-			mMyOrdersListView.stopLoadMore();
-			// Undoes onLoadMore's advance; for example, start 40 becomes 20, so the next load-more
-			// asks for 40 again.
-			if (request_code == 2) this.start = start - 20;
+			showLoadFailed();
 		} else {
 			mHasRequestedMore = true;
-			final LinkedList<BuyedOrder> buyedOrderList = new LinkedList<BuyedOrder>();
+			final int request_number = ++mRequestNumber;
 
 			String url = "user.php";
 			String app = "1";
@@ -269,9 +328,8 @@
 			// Exception and every caller wraps it in try/catch.
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.accumulate("user_id", user_id);
-			// Page size 20 must match the step used in onLoadMore and in the rollbacks.
-			paramJsonObject.accumulate("size", "20");
-			paramJsonObject.accumulate("start", String.valueOf(start));
+			paramJsonObject.accumulate("size", String.valueOf(PAGE_SIZE));
+			paramJsonObject.accumulate("start", String.valueOf(offset));
 	         	
 			params.put("m_param", paramJsonObject.toString());
 			// Shows the time of the last non-empty first-page load, which is saved further down.
@@ -283,47 +341,19 @@
 						String responseString) {
 					LogUtils.d(TAG, "succeed,statusCode:" + statusCode);
 	
-					if (responseString != null) {
-						try {
-							// The reply must be a top-level JSON array. If parsing stops on a bad
-							// element, the orders already added are still shown.
-							JSONArray result = new JSONArray(responseString);
-	
-							for (int i = 0; i < result.length(); i++) {
-								
-								JSONObject detail_order_jsonobject = result.optJSONObject(i);
-								
-								// getString throws when a key is missing, so one incomplete order
-								// ends the loop at that point.
-								String order_status_str = detail_order_jsonobject.getString("order_status_str");
-								String order_time_int = detail_order_jsonobject.getString("order_time_int");
-								String order_sn = detail_order_jsonobject.getString("order_sn");
-								String order_id = detail_order_jsonobject.getString("order_id");
-								String order_time = detail_order_jsonobject.getString("order_time");
-								String total_fee = detail_order_jsonobject.getString("total_fee");
-								String order_status = detail_order_jsonobject.getString("order_status");
-		
-
-								BuyedOrder buyedOrder = new BuyedOrder(order_status_str, order_time_int, order_sn, order_id,
-										order_time, total_fee, order_status);
-
-								buyedOrderList.add(buyedOrder);
-							}
-	
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally
-						{
-							// Cleared whether or not parsing succeeded, so load-more is
-							// re-enabled.
-							mHasRequestedMore = false;
-						}
+					// A newer request has been sent meanwhile; its reply settles the list, the
+					// flag and the animations.
+					if (request_number != mRequestNumber) return;
+					// Cleared whether or not the reply is usable, so load-more is re-enabled.
+					mHasRequestedMore = false;
+
+					LinkedList<BuyedOrder> buyedOrderList = parseOrders(responseString);
+					if (buyedOrderList != null) {
 						mMyOrdersListView.stopLoadMore();
 						mMyOrdersListView.stopRefresh();
-						// Request code 1 (initial load, refresh, retry, broadcast) replaces the
+						// The first page (initial load, refresh, retry, broadcast) replaces the
 						// whole list.
-						if (request_code == 1) {
+						if (offset == 0) {
 							if (buyedOrderList != null && buyedOrderList.size() > 0) {
 								// The refresh time is only recorded when at least one order
 								// arrived.
@@ -341,22 +371,20 @@
 								emptyView.setVisibility(View.VISIBLE);
 								mMyOrdersListView.setVisibility(View.GONE);
 							}
-						} else 	if (request_code == 2){
-							// An empty load-more page adds nothing and leaves start advanced, so
-							// the next load-more asks for the following offset.
-							if (buyedOrderList != null && buyedOrderList.size() > 0) {
-								myOrdersAdapter.addItemLast(buyedOrderList);
-								myOrdersAdapter.notifyDataSetChanged();
-							}
+						} else if (buyedOrderList.size() > 0) {
+							myOrdersAdapter.addItemLast(buyedOrderList);
+							myOrdersAdapter.notifyDataSetChanged();
 						}
-						// Hides the loading/retry container once any reply with a body has been
-						// handled.
+						// A page with orders moves start on by a full page, even if entries were
+						// skipped, because the offset counts orders on the server. An empty page
+						// leaves start at its own offset, so the next load-more asks there again.
+						BuyedOrdersFragment.this.start = buyedOrderList.size() > 0 ? offset + PAGE_SIZE : offset;
+						// Hides the loading/retry container once a usable reply has been handled.
 						setEmptyViewVisibility(View.GONE);
 					} else {
-						// A null body ends the pull animations without touching the list or start.
-						mHasRequestedMore = false;
-						mMyOrdersListView.stopLoadMore();
-						mMyOrdersListView.stopRefresh();
+						// An unusable reply says nothing about the user's orders, so it counts as
+						// a failed load and not as an empty list.
+						showLoadFailed();
 					}
 				}
 				
@@ -365,19 +393,16 @@
 						String responseString, Throwable throwable) {
 					LogUtils.d(TAG, "failed,statusCode:" + statusCode + ",error:" + responseString);
 					
+					// The failure of an overtaken request no longer matters to the user.
+					if (request_number != mRequestNumber) return;
+					mHasRequestedMore = false;
+
 					// A null body on failure is treated as a timeout and toasted; other failures
 					// only show the retry layout.
 					if (responseString == null)//timeout
 					mToast.show(context.getResources().getString(R.string.request_timeout_str), Toast.LENGTH_SHORT);
 					
-	 				mMyOrdersListView.stopRefresh();
-					mMyOrdersListView.stopLoadMore();
-					loading_data_view.setVisibility(View.GONE);
-					click_to_refresh_view.setVisibility(View.VISIBLE);
-					// Rolls back only if start still equals this request's offset, so a refresh
-					// that reset start to 0 meanwhile is not undone.
-					if (request_code == 2 && BuyedOrdersFragment.this.start == start) BuyedOrdersFragment.this.start = start - 20;
-					mHasRequestedMore = false;
+					showLoadFailed();
 				}
 	
 			});
@@ -591,9 +616,8 @@
 			click_to_refresh_view.setVisibility(View.GONE);
 			loading_data_view.setVisibility(View.VISIBLE);
 			try {
-				// Uses the current start rather than 0, and request code 1, so the reply replaces
-				// the list.
-				get_orders(start,1);
+				// Always the first page, because the reply replaces the list.
+				get_orders(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -614,10 +638,10 @@
 	private View emptyView;
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts from offset 0 and does not check mHasRequestedMore.
-		start = 0;
+		// Pull-to-refresh always asks for offset 0 and does not check mHasRequestedMore; it
+		// overtakes a load-more in flight. start is untouched until the reply is shown.
 		try {
-			get_orders(start,1);
+			get_orders(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -625,14 +649,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request is in flight, so start only advances once per outstanding page.
+		// Ignored while a request is in flight, so the same page is not asked for twice at once.
 		if (!mHasRequestedMore) {
-			// For example, start 0 becomes 20 and asks for orders 20 to 39; it is rolled back if
-			// the request cannot complete.
-			start = start + 20;
-
+			// start is already the offset of the next page; for example, it is 20 once orders 0
+			// to 19 are shown.
 			try {
-				get_orders(start,2);
+				get_orders(start);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
